Rework how SingleSeriesBinding refreshes its views. Today executeBindings first reads every value under raw hexadecimal masks, then repeats the same masks further down to apply those values, with placeholder nulls and a placeholder false in between. A read mask and its apply mask can drift apart unnoticed, and a view would then receive a placeholder. Each part of the screen should have its reading and applying in one place, under one condition, with the dirty bits readable by name. What is refreshed, when, and in which view order must stay as it is, and so must the public members.

executeBindings works in two halves today. The first half reads the series, the loaded state, the refresh listener, the state and the adapter into locals. The second half pushes those locals into the views. The only link between the halves is a set of hexadecimal masks, and each mask is written out again on both sides.

The repetition is easy to count. 0x19 guards reading the series and later guards setText and setItems. 0x1a guards reading the loaded state and later guards setRefreshing, and 0x1c does the same for the state view. 0x18 appears three times: for preparing the refresh listener, for taking the adapter, and for applying both of them.

The danger lies in what happens when two copies disagree. Every local has a placeholder: null for the name, the state, the adapter and the listener, and false for loadedState. If somebody widened the apply mask for the title but not the read mask, the code would still compile and would quietly set a null title. The present comment beside setItems has to explain that the two conditions match, which shows that the structure does not guarantee it.

The masks are also hard to read. 0x19 means the series changed, the fragment changed, or everything was invalidated, but a reader has to decompose the number to learn that. The comments have already slipped here: the one in setVariable says that bit 0x8 is part of every mask in executeBindings, yet the back button is guarded by 0x10 alone. A new fragment therefore does not set the click listener again, and that is reasonable because the listener does not depend on the fragment.

I want each read to sit directly beside its apply, so I give each part of the screen a small private function: bindSeries, bindRefreshing, bindRefreshListener, bindAdapter and bindState. executeBindings then only takes the flags, resolves the view model once, and decides which functions to call. Each condition exists once, and no placeholder is needed for a part that is not being refreshed.

For the bits I add private constants: SERIES_FLAG, LOADED_STATE_FLAG, STATE_FLAG, FRAGMENT_FLAG and INVALIDATED_FLAG, with the values 0x1, 0x2, 0x4, 0x8 and 0x10 that the code already uses. The last two are combined as SOURCE_FLAGS, because a new fragment and a full invalidation both mean that every value has to be reread. The result of that test goes into one local, sourceChanged, so the other conditions read as "the source changed, or this value did".

A smaller alternative would be to name the five composite masks and keep the two halves. That would help reading, but it would leave the pairs of conditions and the placeholders in place, and those are the real weakness. Merging everything into one long run of if blocks inside executeBindings would fix the pairing, but the method would remain long and mix five unrelated concerns.

Take a change to the series LiveData alone, which leaves dirtyFlags at 0x1. The present code enters the 0x1f block, reads the name and videos under 0x19, sets loadedState to false and the state and adapter to null, and then applies only the 0x19 group. In the new code, changed is 0x1 and sourceChanged is false, so only bindSeries runs. The title and the list are updated in both versions, and the other views are left alone.

Now take a fragment set before the first bind. invalidateAll stores 16, and setVariable adds 8, which gives 0x18. The present code passes every check, including the one for the back button. The new code has sourceChanged true and INVALIDATED_FLAG present, so it sets the click listener and calls all five functions. If the same fragment setter runs after a completed bind, the flags are 0x8, and both versions refresh everything except the back button listener.

The order of the view calls is worth preserving, because setItems runs before setAdapter on the same list and the binding adapters may depend on that. I keep the present sequence: click listener, title, items, refreshing indicator, refresh listener, adapter, state view. What does shift is the interleaving. The loaded state and state LiveData are now registered after the title and items have been set, and the adapter is taken from the fragment after setItems has run. None of those reads uses the result of an earlier setter in these lines, so I expect no visible difference, but creation of the adapter in the fragment should be checked for such a dependency.

Missing data keeps its current meaning. With no fragment, the view model is null, so each updateLiveDataRegistration call still receives null, the title and items become null, and safeUnbox still yields false for the refresh indicator. bindRefreshListener passes null to the layout when there is no view model. Otherwise it reuses the stored refreshListener and assigns its viewModel before handing it over, exactly as now.

When no flag is set, the present code skips the 0x1f block and therefore never touches the fragment's view model. I keep that with an early return on zero, because reading viewModel.value may create the view model. Taking and clearing the flags stays inside the synchronized block. The copy gets the name changed, so it no longer shadows the dirtyFlags property, and nobody can confuse the snapshot with the live field.

Outside executeBindings, setVariable, invalidateAll and the three change handlers set their bits through the same constants. onChangeVideos keeps its name even though its bit belongs to the state, since it is public and other code may refer to it. The constructor that DataBinderMapperImpl calls with a view and a binding component is not affected, and all the new members are private. The comments that mention bit numbers, or that place work in executeBindings which now happens in a bind function, need new wording.

A test should pin down the dispatch for each flag. After one complete bind, a change in one LiveData should reach only its own views: title and items, or the refresh indicator, or the state view. Setting a fragment should refresh all of them and register all three LiveData values, and the refresh listener instance should be the same one before and after a second fragment. A bind with a null fragment should clear the title, show the layout as not refreshing and remove its refresh listener. A check that setItems still precedes setAdapter would guard the order that I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Binds the single series screen to a SingleSeriesFragment and its series view model. Three
  * LiveData values are watched: the series, the loaded state and the state shown by the
  * MultiStateView. Slot numbers given to updateLiveDataRegistration come back through x, which sets
- * bit 0x1, 0x2 or 0x4 in dirtyFlags. Setting the fragment sets 0x8, and invalidateAll sets 0x10.
- * executeBindings takes and clears the flags and refreshes only the title, list, refresh
- * indicator, refresh listener, adapter or state view whose mask intersects them. The back button
+ * the flag of that value in dirtyFlags. Setting the fragment and invalidateAll set one flag each.
+ * executeBindings takes and clears the flags and calls only the bind functions that they affect;
+ * each of those reads its value and applies it to its views. The back button
  * and pull-to-refresh route user actions back to the fragment and view model.
  */
 package app.databinding
@@ -33,7 +33,7 @@
 /**
  * os holds the mapped views by index: 0 root, 1 back button, 2 title, 3 refresh layout, 4 state
  * view, 5 list and 6 the toolbar passed to the base. The count 3 matches the registration slots 0
- * to 2 used in executeBindings.
+ * to 2 used by the bind functions.
  */
 class SingleSeriesBinding private constructor(view: View, d: DataBindingComponent?, os: Array<Any?>) : ItemBindingBase(d, view, 3, os[6] as ConstraintLayout), ClickListener.ClickHandler {
     var dirtyFlags: Long = -1
@@ -74,9 +74,9 @@
         if (62 == variableId) {
             secondaryData = variable as SingleSeriesFragment?
             synchronized(this) {
-                // Bit 0x8 marks a new fragment, which is part of every mask in executeBindings, so
-                // it rereads all three LiveData values.
-                dirtyFlags = dirtyFlags or 8
+                // A new fragment is one of SOURCE_FLAGS, so all three LiveData values are reread
+                // and everything except the back button listener is bound again.
+                dirtyFlags = dirtyFlags or FRAGMENT_FLAG
             }
             notifyPropertyChanged(62)
             requestRebind()
@@ -96,9 +96,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 is also included in every mask, so a full invalidation rebinds everything,
-            // including the back button listener.
-            dirtyFlags = 16
+            // This flag alone is enough to rebind everything, including the back button listener,
+            // so it replaces whatever was pending.
+            dirtyFlags = INVALIDATED_FLAG
         }
         requestRebind()
     }
@@ -117,7 +117,7 @@
     fun onChangeSeries(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or SERIES_FLAG
             }
             return true
         }
@@ -127,7 +127,7 @@
     fun onChangeLoadedState(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or LOADED_STATE_FLAG
             }
             return true
         }
@@ -137,7 +137,7 @@
     fun onChangeVideos(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or STATE_FLAG
             }
             return true
         }
@@ -156,95 +156,81 @@
     }
 
     override fun executeBindings() {
-        var seriesVideos: List<Feed>? = null
-        val profileState: ProfileState?
-        var dirtyFlags: Long
-        val seriesName: String?
-        val loadedState: Boolean
-        var refreshListenerJava: SingleSeriesBinding.RefreshListener? = null
-        val singleSeriesFragmentAdapter: SingleSeriesVideosAdapter?
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val changed = synchronized(this) {
+            val taken = dirtyFlags
+            dirtyFlags = 0
+            taken
         }
         val singleSeriesFragment = secondaryData as SingleSeriesFragment?
-        if (dirtyFlags and 0x1f != 0L) {
-            val videoViewModel = singleSeriesFragment?.viewModel?.value
-            if (dirtyFlags and 0x19 != 0L) {
-                val seriesLiveData = videoViewModel?.seriesLiveData
-                // Registering keeps the binding observing this LiveData in slot 0, so its later
-                // changes come back through x as bit 0x1.
-                updateLiveDataRegistration(0, seriesLiveData)
-                val singleSeries = seriesLiveData?.value
-                seriesName = singleSeries?.name
-                seriesVideos = singleSeries?.videos
-            } else {
-                seriesName = null
-            }
-            if (dirtyFlags and 0x1a != 0L) {
-                val loadedStateLiveData = videoViewModel?.loadedStateMapped
-                updateLiveDataRegistration(1, loadedStateLiveData)
-                // safeUnbox turns a null value, or a missing view model, into false, so the layout
-                // then shows as not refreshing.
-                loadedState = ViewDataBinding.safeUnbox(loadedStateLiveData?.value)
-            } else {
-                loadedState = false
-            }
-
-            // When the view model is missing, refreshListenerJava stays null and the refresh
-            // layout is given no listener.
-            if ((dirtyFlags and 0x18) != 0L && videoViewModel != null) {
-                var refreshListenerJava1 = refreshListener
-                if (refreshListenerJava1 == null) {
-                    refreshListenerJava1 = RefreshListener()
-                    refreshListener = refreshListenerJava1
-                }
-                refreshListenerJava = refreshListenerJava1.apply { viewModel = videoViewModel }
-            }
-            if (dirtyFlags and 0x1c != 0L) {
-                val profileStateLiveData = videoViewModel?.stateLiveData
-                updateLiveDataRegistration(2, profileStateLiveData)
-                profileState = profileStateLiveData?.value
-            } else {
-                profileState = null
-            }
-            // The adapter is taken from the fragment only on a new fragment or full rebind;
-            // LiveData changes alone never replace it.
-            singleSeriesFragmentAdapter = if ((dirtyFlags and 0x18) != 0L && singleSeriesFragment != null) {
-                singleSeriesFragment.adapter.value
-            } else {
-                null
-            }
-        } else {
-            profileState = null
-            seriesName = null
-            loadedState = false
-            singleSeriesFragmentAdapter = null
-        }
-        if (dirtyFlags and 0x10 != 0L) {
+        if (changed == 0L) {
+            return
+        }
+        val videoViewModel = singleSeriesFragment?.viewModel?.value
+        val sourceChanged = changed and SOURCE_FLAGS != 0L
+        if (changed and INVALIDATED_FLAG != 0L) {
             this.backButton.setOnClickListener(this.backClickListener)
         }
-        if (dirtyFlags and 0x19 != 0L) {
-            TextViewBindings.setText(this.titleView, seriesName)
-            // seriesVideos is assigned only inside the 0x19 branch above, which matches this
-            // check, so a stale value is never applied.
-            BindingAdapters.setItems(this.videosList, seriesVideos)
-        }
-        if (dirtyFlags and 0x1a != 0L) {
-            BindingAdapters.setRefreshing(this.refreshLayout, loadedState)
-        }
-        if (dirtyFlags and 0x18 != 0L) {
-            BindingAdapters.setRefreshListener(this.refreshLayout, refreshListenerJava)
-            BindingAdapters.setAdapter(this.videosList, singleSeriesFragmentAdapter, null)
-        }
-        if (dirtyFlags and 0x1c != 0L) {
-            MultiStateBindings.setState(this.stateView, profileState)
-        }
+        if (sourceChanged || changed and SERIES_FLAG != 0L) {
+            bindSeries(videoViewModel)
+        }
+        if (sourceChanged || changed and LOADED_STATE_FLAG != 0L) {
+            bindRefreshing(videoViewModel)
+        }
+        if (sourceChanged) {
+            bindRefreshListener(videoViewModel)
+            bindAdapter(singleSeriesFragment)
+        }
+        if (sourceChanged || changed and STATE_FLAG != 0L) {
+            bindState(videoViewModel)
+        }
+    }
+
+    private fun bindSeries(videoViewModel: SeriesDetailViewModel?) {
+        val seriesLiveData = videoViewModel?.seriesLiveData
+        // Registering keeps the binding observing this LiveData in slot 0, so its later changes
+        // come back through x as SERIES_FLAG.
+        updateLiveDataRegistration(0, seriesLiveData)
+        val singleSeries = seriesLiveData?.value
+        val seriesVideos: List<Feed>? = singleSeries?.videos
+        TextViewBindings.setText(this.titleView, singleSeries?.name)
+        BindingAdapters.setItems(this.videosList, seriesVideos)
+    }
+
+    private fun bindRefreshing(videoViewModel: SeriesDetailViewModel?) {
+        val loadedStateLiveData = videoViewModel?.loadedStateMapped
+        updateLiveDataRegistration(1, loadedStateLiveData)
+        // safeUnbox turns a null value, or a missing view model, into false, so the layout then
+        // shows as not refreshing.
+        BindingAdapters.setRefreshing(this.refreshLayout, ViewDataBinding.safeUnbox(loadedStateLiveData?.value))
+    }
+
+    private fun bindRefreshListener(videoViewModel: SeriesDetailViewModel?) {
+        // When the view model is missing, the refresh layout is given no listener.
+        var listener: RefreshListener? = null
+        if (videoViewModel != null) {
+            listener = refreshListener ?: RefreshListener().also { refreshListener = it }
+            listener.viewModel = videoViewModel
+        }
+        BindingAdapters.setRefreshListener(this.refreshLayout, listener)
+    }
+
+    private fun bindAdapter(singleSeriesFragment: SingleSeriesFragment?) {
+        // The adapter is taken from the fragment only on a new fragment or full rebind; LiveData
+        // changes alone never replace it.
+        val videosAdapter: SingleSeriesVideosAdapter? = singleSeriesFragment?.adapter?.value
+        BindingAdapters.setAdapter(this.videosList, videosAdapter, null)
+    }
+
+    private fun bindState(videoViewModel: SeriesDetailViewModel?) {
+        val profileStateLiveData = videoViewModel?.stateLiveData
+        updateLiveDataRegistration(2, profileStateLiveData)
+        val profileState: ProfileState? = profileStateLiveData?.value
+        MultiStateBindings.setState(this.stateView, profileState)
     }
 
     /**
      * A listener reaches the refresh layout only after its viewModel has been assigned in
-     * executeBindings.
+     * bindRefreshListener.
      */
     class RefreshListener : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
         var viewModel: SeriesDetailViewModel? = null
@@ -255,6 +241,16 @@
     }
 
     companion object {
+        // Bits of dirtyFlags. The first three each stand for a change in one LiveData value.
+        private const val SERIES_FLAG = 0x1L
+        private const val LOADED_STATE_FLAG = 0x2L
+        private const val STATE_FLAG = 0x4L
+        private const val FRAGMENT_FLAG = 0x8L
+        private const val INVALIDATED_FLAG = 0x10L
+
+        // With either of these set, every value has to be read again from the fragment.
+        private const val SOURCE_FLAGS = FRAGMENT_FLAG or INVALIDATED_FLAG
+
         val sViewsWithIds: SparseIntArray
 
         init {
